Category (label) lists are handed back only as a flat list. Each item names its parent in upperId, so every screen that shows categories by level has to rebuild the hierarchy itself. The salon utilities should also offer the categories as a tree, with top-level categories first and each one carrying its sub-categories, and a way to get the direct children of one category. The tree must not loop forever or drop items when the server sends odd data: missing parents, items that are their own parent, or parents that form a cycle. The existing flat parsing must stay exactly as it is.

Today jsonAnalysisInfolys parses a top-level JSON array into a list of maps. Each map gets three string values, id, name and upperId, read with optString, so a missing field becomes an empty string. That is the only view of the categories the class gives. The parent link sits in upperId, but nothing here turns those links into a structure. The label and interest-wall screens take this list straight from the parser, and they probably filter it by upperId themselves whenever they show one level. The hierarchy is already in the data. Gathering it belongs next to the parser that knows the format, not in each screen.

I want two additions. The first is a tree built from the flat list, with a parse-and-build shortcut for raw content. The second is a plain filter that returns the direct children of one upperId, for screens that page through levels one at a time. jsonAnalysisInfolys keeps its signature and still returns the same list of maps with the same three keys and the same values, so the two existing callers see no difference.

The map keys are now spelled out in more than one method, so I make them public constants: INFOLY_KEY_ID, INFOLY_KEY_NAME, INFOLY_KEY_UPPER_ID and, for the tree, INFOLY_KEY_CHILDREN. jsonAnalysisInfolys switches to the constants for the map keys only. The JSON field names passed to optString stay literal, because they belong to the server format and must not change. The constant values equal the old literals, so stored maps are the same. Screens that look up "id" or "name" by string still work.

For the tree I keep the existing representation instead of bringing in a new entity class. Each node is a HashMap<String, Object> with the same three keys, plus "children", which holds an ArrayList of nodes of the same shape. A node without children gets an empty list, never a missing key, so consumers can walk it without a null check. Nodes are copies of the flat maps. buildInfolyTree is public and may receive a list the caller still uses, and writing "children" into the caller's maps would be a surprising side effect. getSubInfolys is different. It is a filter and returns the original maps, and its javadoc says so.

The delicate part is deciding what counts as top level without guessing a sentinel. The server might use an empty upperId, or some special id, for roots, and I don't want to depend on either. So an item is a root when its upperId is empty, when upperId equals its own id, or when upperId names no id present in the list. The last rule keeps orphans visible instead of silently dropping them. I first collect all ids into a HashSet. Then, in one pass, I mark roots and group the indexes of the other items under their parent id in a HashMap of index lists. Keeping indexes instead of ids means duplicate ids cannot merge two different items.

Building nodes is a recursive helper, toInfolyNode. It marks the index as visited, copies the map, and attaches every unvisited child index listed under the node's id. The visited check sits inside the loop over children, not at entry. If two items share an id, both hold the same child list, and a child reached through the first must not show up again under the second. Depth stays small for category data, so recursion is fine.

Cycles are the case that would otherwise lose items. If "4" has upperId "5" and "5" has upperId "4", both ids exist and neither points at itself, so neither is a root. A walk from the roots never reaches them. After the root pass I scan the list once more in order and make each still-unvisited item an extra root, walking down from it with the same visited array. That breaks the cycle at the first unvisited item in list order, and every item ends up in the tree exactly once. The structure can never contain a loop, so code that later recurses over "children" cannot spin. The first unvisited item may also sit below a cycle rather than inside it, and it becomes a root too. The javadoc describes the rule that way and doesn't claim it always cuts inside the cycle.

Reading values goes through a small helper, infolyValue. It returns the value's toString, or an empty string when the key is absent. The parser always stores strings, but a caller may build its own list, and a null upperId should behave like an empty one instead of throwing.

getSubInfolys compares upperId with the requested id and keeps list order. A null argument is treated as an empty string, so getSubInfolys(list, null) and getSubInfolys(list, "") both return the items with an empty upperId. This is a plain filter, so it does not apply the tree's orphan rule. A screen that wants "everything that shows at top level" should use the tree.

An example. Take the content [{"id":"1","name":"内科","upperId":""},{"id":"2","name":"心内科","upperId":"1"},{"id":"3","name":"皮肤","upperId":"9"}]. Today jsonAnalysisInfolys returns three maps, and after the change it returns the same three maps. jsonAnalysisInfolyTree returns two roots in list order. The first is 内科, whose children hold 心内科 with an empty children list. The second is 皮肤, which is a root because id "9" does not occur, and it has an empty children list. getSubInfolys on the flat list with "1" returns only the 心内科 map, and with "9" it returns the 皮肤 map.

Now the cyclic content [{"id":"4","name":"a","upperId":"5"},{"id":"5","name":"b","upperId":"4"}]. The flat list is again two maps. The first pass finds no root. The second pass makes "4" a root and attaches "5" under it with an empty children list. When the scan reaches "5" it is already visited, so the result is one root with one child and no loop.

Besides the new methods and constants, a few other things change. java.util.HashSet is imported for the id set. The header comment explains that categories arrive flat and can also be arranged as a tree or narrowed to one level. The jsonAnalysisInfolys javadoc points to the tree method. The salon, topic, ticket and follow parts of the class stay as they are.

Tests should cover these cases: flat output unchanged key for key; root order following list order; orphans with a missing parent becoming roots; a self-parented item becoming a root with no self child; a two-item cycle producing one root and one child; duplicate ids not duplicating a child; leaf nodes carrying an empty children list; the input maps left without a "children" key after buildInfolyTree; and getSubInfolys returning the same map instances in order, with null and an empty string giving the same result.

@@ -1,5 +1,7 @@
 /*
- * Parses salon, topic and category lists and drives the salon entry and follow flows. onItemClick
+ * Parses salon, topic and category lists and drives the salon entry and follow flows. Category
+ * lists arrive flat, each item naming its parent in upperId; they can also be arranged into a tree
+ * of nested children or narrowed to the direct children of one category. onItemClick
  * lets free salons and the user's own salons through at once. For other salons it queries the
  * ticket status and either reports to the listener or opens the purchase screen. Before opening
  * that screen it parks the listener in the static mTicketListener until onTicketResult passes the
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,15 @@
 public class SalonHttpUtil {
 	/** 正在购票的沙龙的购票结果回调(购票界面结束时调用 onTicketResult) */
 	private static SalonSelectPaymentOptionActivity.OnBuyTicketHandlerListener mTicketListener;
+
+	/** 分类(标签)项的键:分类id */
+	public static final String INFOLY_KEY_ID = "id";
+	/** 分类(标签)项的键:分类名称 */
+	public static final String INFOLY_KEY_NAME = "name";
+	/** 分类(标签)项的键:上级分类id */
+	public static final String INFOLY_KEY_UPPER_ID = "upperId";
+	/** 分类树中每项的键:子分类列表(ArrayList<HashMap<String, Object>>),没有子分类时为空列表 */
+	public static final String INFOLY_KEY_CHILDREN = "children";
 
 	/**
 	 * 沙龙列表解析(json数组,每项一个沙龙)
@@ -61,7 +73,7 @@
 	}
 
 	/**
-	 * 分类(标签)列表解析:每项 id、name、upperId
+	 * 分类(标签)列表解析:每项 id、name、upperId(平铺列表,按层级组织见 jsonAnalysisInfolyTree)
 	 */
 	public static ArrayList<HashMap<String, Object>> jsonAnalysisInfolys(String content) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -71,15 +83,80 @@
 				JSONObject object = array.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// All three values are stored as strings, empty when missing.
-				map.put("id", object.optString("id"));
-				map.put("name", object.optString("name"));
-				map.put("upperId", object.optString("upperId"));
+				map.put(INFOLY_KEY_ID, object.optString("id"));
+				map.put(INFOLY_KEY_NAME, object.optString("name"));
+				map.put(INFOLY_KEY_UPPER_ID, object.optString("upperId"));
 				list.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 分类(标签)树解析:顶级分类按原顺序排列,每项的 children 为其子分类(各自也带 children)
+	 */
+	public static ArrayList<HashMap<String, Object>> jsonAnalysisInfolyTree(String content) {
+		return buildInfolyTree(jsonAnalysisInfolys(content));
+	}
+
+	/**
+	 * 按 upperId 把分类列表组成树。上级为空、指向自己或不在列表中的分类作为顶级分类;
+	 * 上级链成环、挂不到顶级分类上的,按列表顺序取第一个未挂上的项作为顶级分类,直到每项都挂上。
+	 * 每项在树中只出现一次;树中的项是原项的副本,传入的列表不会被修改。
+	 */
+	public static ArrayList<HashMap<String, Object>> buildInfolyTree(ArrayList<HashMap<String, Object>> list) {
+		ArrayList<HashMap<String, Object>> roots = new ArrayList<HashMap<String, Object>>();
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, Object> map : list) {
+			ids.add(infolyValue(map, INFOLY_KEY_ID));
+		}
+		boolean[] isRoot = new boolean[list.size()];
+		// 按上级id记下子分类在列表中的位置,同id的项各自保留
+		HashMap<String, ArrayList<Integer>> childIndexes = new HashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			String id = infolyValue(list.get(i), INFOLY_KEY_ID);
+			String upperId = infolyValue(list.get(i), INFOLY_KEY_UPPER_ID);
+			if (upperId.length() == 0 || upperId.equals(id) || !ids.contains(upperId)) {
+				isRoot[i] = true;
+			} else {
+				ArrayList<Integer> indexes = childIndexes.get(upperId);
+				if (indexes == null) {
+					indexes = new ArrayList<Integer>();
+					childIndexes.put(upperId, indexes);
+				}
+				indexes.add(i);
+			}
+		}
+		boolean[] visited = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			if (isRoot[i]) {
+				roots.add(toInfolyNode(list, i, childIndexes, visited));
+			}
+		}
+		// 剩下的是上级链成环的分类(及挂在其下的分类),从最先出现的一项断开
+		for (int i = 0; i < list.size(); i++) {
+			if (!visited[i]) {
+				roots.add(toInfolyNode(list, i, childIndexes, visited));
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * 取某分类的直接子分类,保持列表原顺序,返回的是列表中的原项;upperId 为 null 时按空串处理
+	 */
+	public static ArrayList<HashMap<String, Object>> getSubInfolys(ArrayList<HashMap<String, Object>> list,
+			String upperId) {
+		ArrayList<HashMap<String, Object>> subs = new ArrayList<HashMap<String, Object>>();
+		String target = upperId == null ? "" : upperId;
+		for (HashMap<String, Object> map : list) {
+			if (target.equals(infolyValue(map, INFOLY_KEY_UPPER_ID))) {
+				subs.add(map);
+			}
+		}
+		return subs;
 	}
 
 	private static GroupInfoEntity jsonToGroupInfo(JSONObject object) {
@@ -92,6 +169,31 @@
 		entity.setFlag(object.optString("flag"));
 		entity.setFlagPlacing(object.optString("flagPlacing"));
 		return entity;
+	}
+
+	/** 复制一项分类并挂上其未处理过的子分类(递归) */
+	private static HashMap<String, Object> toInfolyNode(ArrayList<HashMap<String, Object>> list, int index,
+			HashMap<String, ArrayList<Integer>> childIndexes, boolean[] visited) {
+		visited[index] = true;
+		HashMap<String, Object> node = new HashMap<String, Object>(list.get(index));
+		ArrayList<HashMap<String, Object>> children = new ArrayList<HashMap<String, Object>>();
+		ArrayList<Integer> indexes = childIndexes.get(infolyValue(node, INFOLY_KEY_ID));
+		if (indexes != null) {
+			for (int childIndex : indexes) {
+				// 同id的项共用子分类位置,已挂过的不再重复挂
+				if (!visited[childIndex]) {
+					children.add(toInfolyNode(list, childIndex, childIndexes, visited));
+				}
+			}
+		}
+		node.put(INFOLY_KEY_CHILDREN, children);
+		return node;
+	}
+
+	/** 分类项中的值,按字符串取;没有时为空串 */
+	private static String infolyValue(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
